Applying a partial update to a service we already hold is not possible today. A service object that carries only the fields that changed, for example just "slug" or "hasContent", fails with a missing-field error for "__typename", because every read starts from nothing. The reverse direction has the same gap: serialising always writes all thirteen fields, so there is no way to emit only what changed against a known service. We want to read a service object on top of an existing Service and to write one as a delta against it. Reading and writing without a base must behave exactly as today.

Right now fromJson starts every one of its thirteen locals at null. It fills them as selectName hands back indices 0 to 12, and when selectName returns anything else it checks the required ones in a fixed order: __typename, id, conciseName, conciseNameCaption, then price and minimumPrice. The null starting value does two jobs. It is the default for the optional fields, and it is the signal that a required field never showed up. That is why a service object holding only a changed subset of fields cannot be read. The code has no notion of "keep what we already had", only "absent means null".

toJson has the mirror-image limitation. It casts the value to Service and writes all thirteen names with their values in fieldNames order. The nullable object fields always get an explicit JSON null rather than being omitted. There is nothing to compare against, so it cannot produce a smaller object describing only what changed.

I want both directions to accept a base Service. For reading, the fix follows naturally from the fact that the locals are just starting values. If each local starts from the base's getter instead of from null, several things follow. A field absent from the JSON keeps the base value. A field present replaces it. The existing switch needs no change at all. The required-field checks still make sense too: they now fire only when neither the base nor the JSON supplied the value, and with a base they cannot fire because its required getters are non-null. With base null, every local starts at null exactly as now, so the two-argument fromJson can simply delegate with a null base and behave identically.

One detail of the existing switch matters for the merge semantics. The nullable object fields peek for NULL, and on NULL they call nextNull and assign null. slug, hasWizard and hasContent go through the nullable adapters, which also yield null for a JSON null. So an explicit null in the JSON clears the base value, while an absent key keeps it. That is exactly the distinction a partial update needs. The required string fields and price or minimumPrice go through non-null adapters. A null there will probably still be rejected as it is today, and I leave that alone.

For writing, I add a four-argument toJson taking the Service and a base. Each field is written, name and value together, only when base is null or when Objects.equals says the value differs from the base's getter. The existing three-argument toJson keeps its cast, and so its ClassCastException for a wrong type, then delegates with a null base. With base null every guard is true. The output is the same names, values and order as today, including the explicit nulls for defaultCategory, description, details and priceRange, and the beginObject/endObject pair around the bare Price and MinimumPrice adapters.

I considered making the delta writer omit nulls, or adding a separate "changed fields" set. Both are worse. Omitting nulls would make "cleared" and "unchanged" indistinguishable to the reader. A separate set would put bookkeeping on every caller. Comparing against the base is all the information needed, and the explicit-null convention already in toJson is what lets a delta clear a field. I keep it for written nullable object fields and reword its comment, because with a base not every key is present any more.

The comparison for the nested objects relies on Objects.equals. The generated query classes are probably data classes with structural equality. If some are not, the only consequence is that those fields are always written. The delta grows, but it stays correct when read back, so I do not need a fallback.

I restructure toJson slightly to keep each field's name and value inside one guard. The ObjectAdapter construction and the getter call for a nullable object field now come before writer.name rather than after it. Building an adapter writes nothing, so the output is unaffected. The priceRange branch used an early return after writing null. Inside a guard that reads more clearly as an if/else, and since priceRange is still last, nothing follows it either way.

Here is a concrete read. The base has __typename "Service", id "42", slug "cleaning", hasWizard true, hasContent true, plus a price and minimumPrice. The JSON object is just "slug": null. Under the present code, reading it ends in Assertions.missingField for "__typename", because typename is still null when selectName signals the end. With the base, typename starts as "Service" and id as "42", and the rest of the locals start the same way. Case 4 sets slug to null, and the result is a Service equal to the base except that slug is null, with hasWizard still true.

Now a concrete write. The value equals the same base except that hasContent is false. The present toJson writes all thirteen fields. With the base, only the hasContent guard is true, so the caller's object receives the single pair "hasContent": false. Reading that back with the same base gives the value again. Two identical services produce no pairs at all. The caller's own begin and end give an empty object, and reading that with the base yields a new Service equal to the base.

Some comments have to change with the behaviour. The class header says toJson writes thirteen fields. That stays true for the three-argument form, but the base-taking forms need a sentence. The comment on the locals in fromJson said they start as null. The default branch said optional fields "stay null" when absent, which is now only true without a base. The toJson comments about every key being present and about the early return also need mending. java.util.Objects becomes a new import.

Nothing a caller relies on moves. INSTANCE and fieldNames are untouched, and the existing serviceAdapter use elsewhere keeps obtaining the same instance. The two interface methods keep their signatures, types and exceptions. The new fromJson returns Service rather than Object. The override still returns Object, and the delegation needs no cast. Overload resolution is unambiguous: only one three-argument fromJson exists and only one four-argument toJson.

A test should pin down several things. The two-argument fromJson and the three-argument toJson must be unchanged on a full object, and the missing-field order must be unchanged for a bare object. For merge reads: an absent optional field keeps the base value, an explicit null clears it, and a present required field such as id replaces the base's. For delta writes: an equal pair writes nothing, a cleared priceRange writes "priceRange": null, and a changed price is wrapped in an object. A round trip should also be covered: a delta written against a base and read back with that base must equal the original value.

@@ -5,7 +5,8 @@
  * index. toJson writes the same thirteen fields in fieldNames order. Nested objects go through the
  * generated response adapters for DefaultCategory, Description, Details, Price, MinimumPrice and
  * PriceRange. Both methods work inside an object the caller has already opened; neither begins nor
- * ends the service object itself.
+ * ends the service object itself. The forms that also take a base Service read on top of it, so that
+ * only fields present in the JSON replace its values, and write only the fields that differ from it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductJsonAdapter3 implements Adapter {
    /**
@@ -38,21 +40,31 @@
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-      // Every local starts as null so the final checks can tell which required fields never
-      // appeared. A field repeated in the JSON keeps its last value.
-      String typename = null;
-      String id = null;
-      String conciseName = null;
-      String conciseNameCaption = null;
-      String slug = null;
-      AndroidGetService_2Query.DefaultCategory defaultCategory = null;
-      AndroidGetService_2Query.Description description = null;
-      AndroidGetService_2Query.Details details = null;
-      Boolean hasWizard = null;
-      Boolean hasContent = null;
-      AndroidGetService_2Query.Price price = null;
-      AndroidGetService_2Query.MinimumPrice minimumPrice = null;
-      AndroidGetService_2Query.PriceRange priceRange = null;
+      return fromJson(reader, context, null);
+   }
+
+   /**
+    * Reads a service object on top of base. Every field starts from base's value, so a field absent
+    * from the JSON keeps it and a field present replaces it, an explicit JSON null included. With base
+    * null this reads exactly as the two-argument fromJson does.
+    */
+   public final AndroidGetService_2Query.Service fromJson(JsonReader reader, CustomScalarAdapters context, AndroidGetService_2Query.Service base) throws IOException {
+      // Every local starts as base's value, or as null without a base, so the final checks can tell
+      // which required fields neither base nor the JSON supplied. A field repeated in the JSON keeps
+      // its last value.
+      String typename = base == null ? null : base.get__typename();
+      String id = base == null ? null : base.getId();
+      String conciseName = base == null ? null : base.getConciseName();
+      String conciseNameCaption = base == null ? null : base.getConciseNameCaption();
+      String slug = base == null ? null : base.getSlug();
+      AndroidGetService_2Query.DefaultCategory defaultCategory = base == null ? null : base.getDefaultCategory();
+      AndroidGetService_2Query.Description description = base == null ? null : base.getDescription();
+      AndroidGetService_2Query.Details details = base == null ? null : base.getDetails();
+      Boolean hasWizard = base == null ? null : base.getHasWizard();
+      Boolean hasContent = base == null ? null : base.getHasContent();
+      AndroidGetService_2Query.Price price = base == null ? null : base.getPrice();
+      AndroidGetService_2Query.MinimumPrice minimumPrice = base == null ? null : base.getMinimumPrice();
+      AndroidGetService_2Query.PriceRange priceRange = base == null ? null : base.getPriceRange();
 
       while(true) {
          // Results 0 to 12 fill the matching local and loop again; any other result falls to the
@@ -137,7 +149,8 @@
                // Required fields are checked in this order: __typename, id, conciseName,
                // conciseNameCaption, price, minimumPrice. The first missing one is the one passed
                // to missingField. slug, defaultCategory, description, details, hasWizard,
-               // hasContent and priceRange may be absent and stay null.
+               // hasContent and priceRange may be absent and keep base's value, or stay null
+               // without a base.
                if (typename == null) {
                   Assertions.missingField(reader, "__typename");
                   throw null;
@@ -171,73 +184,107 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       // value must be a Service; any other type fails this cast with ClassCastException.
-      AndroidGetService_2Query.Service serviceDetails = (AndroidGetService_2Query.Service)value;
-      // Each field is written as a name followed by its value, in fieldNames order, so output read
-      // back by fromJson lands in the same slots.
-      writer.name("__typename");
+      toJson(writer, context, (AndroidGetService_2Query.Service)value, null);
+   }
+
+   /**
+    * Writes serviceDetails as a delta against base: a field gets its name and value only when base is
+    * null or the value differs from base's, compared with Objects.equals. Reading the output with the
+    * three-argument fromJson and the same base gives a Service with serviceDetails' values. With base
+    * null every field is written, exactly as the three-argument toJson does.
+    */
+   public final void toJson(JsonWriter writer, CustomScalarAdapters context, AndroidGetService_2Query.Service serviceDetails, AndroidGetService_2Query.Service base) throws IOException {
+      // Each written field is a name followed by its value, in fieldNames order, so output read back
+      // by fromJson lands in the same slots. A skipped field writes neither name nor value.
       Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, context, serviceDetails.get__typename());
-      writer.name("id");
-      stringAdapter.toJson(writer, context, serviceDetails.getId());
-      writer.name("conciseName");
-      stringAdapter.toJson(writer, context, serviceDetails.getConciseName());
-      writer.name("conciseNameCaption");
-      stringAdapter.toJson(writer, context, serviceDetails.getConciseNameCaption());
-      writer.name("slug");
-      Adapters.NullableStringAdapter.toJson(writer, context, serviceDetails.getSlug());
-      writer.name("defaultCategory");
-      // Nullable object fields write an explicit JSON null instead of omitting the name, so every
-      // key is present in the output.
+      if (base == null || !Objects.equals(serviceDetails.get__typename(), base.get__typename())) {
+         writer.name("__typename");
+         stringAdapter.toJson(writer, context, serviceDetails.get__typename());
+      }
+      if (base == null || !Objects.equals(serviceDetails.getId(), base.getId())) {
+         writer.name("id");
+         stringAdapter.toJson(writer, context, serviceDetails.getId());
+      }
+      if (base == null || !Objects.equals(serviceDetails.getConciseName(), base.getConciseName())) {
+         writer.name("conciseName");
+         stringAdapter.toJson(writer, context, serviceDetails.getConciseName());
+      }
+      if (base == null || !Objects.equals(serviceDetails.getConciseNameCaption(), base.getConciseNameCaption())) {
+         writer.name("conciseNameCaption");
+         stringAdapter.toJson(writer, context, serviceDetails.getConciseNameCaption());
+      }
+      if (base == null || !Objects.equals(serviceDetails.getSlug(), base.getSlug())) {
+         writer.name("slug");
+         Adapters.NullableStringAdapter.toJson(writer, context, serviceDetails.getSlug());
+      }
+      // Nullable object fields that are written carry an explicit JSON null instead of omitting the
+      // name, so every key is present in the full output and a delta can clear a field.
       ObjectAdapter defaultCategoryAdapter = new ObjectAdapter(AndroidGetService_2Query_ResponseAdapter.DefaultCategory.INSTANCE, false);
       AndroidGetService_2Query.DefaultCategory defaultCategory = serviceDetails.getDefaultCategory();
-      if (defaultCategory == null) {
-         writer.nullValue();
-      } else {
-         defaultCategoryAdapter.toJson(writer, context, defaultCategory);
-      }
-      writer.name("description");
+      if (base == null || !Objects.equals(defaultCategory, base.getDefaultCategory())) {
+         writer.name("defaultCategory");
+         if (defaultCategory == null) {
+            writer.nullValue();
+         } else {
+            defaultCategoryAdapter.toJson(writer, context, defaultCategory);
+         }
+      }
       ObjectAdapter descriptionAdapter = new ObjectAdapter(AndroidGetService_2Query_ResponseAdapter.Description.INSTANCE, false);
       AndroidGetService_2Query.Description description = serviceDetails.getDescription();
-      if (description == null) {
-         writer.nullValue();
-      } else {
-         descriptionAdapter.toJson(writer, context, description);
-      }
-      writer.name("details");
+      if (base == null || !Objects.equals(description, base.getDescription())) {
+         writer.name("description");
+         if (description == null) {
+            writer.nullValue();
+         } else {
+            descriptionAdapter.toJson(writer, context, description);
+         }
+      }
       ObjectAdapter detailsAdapter = new ObjectAdapter(AndroidGetService_2Query_ResponseAdapter.Details.INSTANCE, false);
       AndroidGetService_2Query.Details details = serviceDetails.getDetails();
-      if (details == null) {
-         writer.nullValue();
-      } else {
-         detailsAdapter.toJson(writer, context, details);
-      }
-      writer.name("hasWizard");
-      Adapters.NullableBooleanAdapter.toJson(writer, context, serviceDetails.getHasWizard());
-      writer.name("hasContent");
-      Adapters.NullableBooleanAdapter.toJson(writer, context, serviceDetails.getHasContent());
-      writer.name("price");
+      if (base == null || !Objects.equals(details, base.getDetails())) {
+         writer.name("details");
+         if (details == null) {
+            writer.nullValue();
+         } else {
+            detailsAdapter.toJson(writer, context, details);
+         }
+      }
+      if (base == null || !Objects.equals(serviceDetails.getHasWizard(), base.getHasWizard())) {
+         writer.name("hasWizard");
+         Adapters.NullableBooleanAdapter.toJson(writer, context, serviceDetails.getHasWizard());
+      }
+      if (base == null || !Objects.equals(serviceDetails.getHasContent(), base.getHasContent())) {
+         writer.name("hasContent");
+         Adapters.NullableBooleanAdapter.toJson(writer, context, serviceDetails.getHasContent());
+      }
       // As in fromJson, price and minimumPrice get no null branch.
       AndroidGetService_2Query_ResponseAdapter.Price priceAdapter = AndroidGetService_2Query_ResponseAdapter.Price.INSTANCE;
       AndroidGetService_2Query.Price price = serviceDetails.getPrice();
-      // Here the object braces are written around the bare adapter rather than going through an
-      // ObjectAdapter wrapper.
-      writer.beginObject();
-      priceAdapter.toJson(writer, context, price);
-      writer.endObject();
-      writer.name("minimumPrice");
+      if (base == null || !Objects.equals(price, base.getPrice())) {
+         writer.name("price");
+         // Here the object braces are written around the bare adapter rather than going through an
+         // ObjectAdapter wrapper.
+         writer.beginObject();
+         priceAdapter.toJson(writer, context, price);
+         writer.endObject();
+      }
       AndroidGetService_2Query_ResponseAdapter.MinimumPrice minimumPriceAdapter = AndroidGetService_2Query_ResponseAdapter.MinimumPrice.INSTANCE;
       AndroidGetService_2Query.MinimumPrice minimumPrice = serviceDetails.getMinimumPrice();
-      writer.beginObject();
-      minimumPriceAdapter.toJson(writer, context, minimumPrice);
-      writer.endObject();
-      writer.name("priceRange");
+      if (base == null || !Objects.equals(minimumPrice, base.getMinimumPrice())) {
+         writer.name("minimumPrice");
+         writer.beginObject();
+         minimumPriceAdapter.toJson(writer, context, minimumPrice);
+         writer.endObject();
+      }
       ObjectAdapter priceRangeAdapter = new ObjectAdapter(AndroidGetService_2Query_ResponseAdapter.PriceRange.INSTANCE, false);
       AndroidGetService_2Query.PriceRange priceRange = serviceDetails.getPriceRange();
-      // priceRange is the last field, so returning early after writing null skips nothing.
-      if (priceRange == null) {
-         writer.nullValue();
-         return;
-      }
-      priceRangeAdapter.toJson(writer, context, priceRange);
+      if (base == null || !Objects.equals(priceRange, base.getPriceRange())) {
+         writer.name("priceRange");
+         if (priceRange == null) {
+            writer.nullValue();
+         } else {
+            priceRangeAdapter.toJson(writer, context, priceRange);
+         }
+      }
    }
 }
